Reverse geocoding always searches a fixed 1000 radius around the point, and only a first POI closer than 10 is allowed to supply the city, name and detail. Callers that want a tighter or wider search, a more generous "very near POI" rule, or no POI shortcut at all cannot get it without changing the class. We want both values to be adjustable on a geocoder instance, with today's behaviour as the default. Bad values should be refused. A reply that is already on its way should keep the settings its query was sent with.

Today onQuery builds its RegeocodeQuery with a literal radius of 1000 and the "autonavi" coordinate type. Inside fillAddress, the POI shortcut fires only when the first POI's getDistance() is below the literal 10. Both numbers are policy rather than mechanics. The right search radius depends on how precise the incoming coordinates are. The "very near" threshold decides whether a result reads like a shop name or like a building plus street description. Neither can be changed by a caller, so anyone who needs different behaviour has to fork the class.

I want two options on the geocoder itself: a search radius and a near-POI distance. They belong here and not on AddressQuery. AddressQuery is defined elsewhere and is shared by other tasks. Both values are also about how this particular AMap-backed implementation turns a reply into an AddressResult. The coordinate type stays fixed at "autonavi". It describes the data the rest of the program hands in, not a preference, and making it switchable would invite mismatched coordinates.

The defaults must reproduce today's behaviour exactly. I add DEFAULT_SEARCH_RADIUS as 1000f and DEFAULT_NEAR_POI_DISTANCE as 10f, and I initialise the two fields from them. The RegeocodeQuery constructor already receives the int 1000, which widens to its float radius parameter, so passing a float field gives the same query as before. PoiItem.getDistance() is compared with a float instead of the int 10. For any whole-number distance d, "d < 10" and "d < 10f" agree, so the default path is unchanged.

Timing is the subtle part. onQuery installs a listener that runs later, when AMap replies, and the near-POI threshold is only read inside fillAddress at that point. Suppose fillAddress read the field directly, and a caller changed the threshold between sending a query and receiving its reply. That reply would then be judged by a rule it was not sent under. So onQuery copies both fields into final locals, radius and poiDistance, before it builds the query. The listener hands poiDistance to fillAddress as a new parameter, and fillAddress never touches the field. The fields are volatile, because setters may run on a different thread from the one calling onQuery, and a single read per query needs nothing stronger than that.

fillAddress is private, so adding a float parameter to it breaks nobody. I name the parameter poiDistance rather than nearPoiDistance so that it does not shadow the field. Shadowing would make it easy to read the live value by mistake.

For disabling the shortcut I let a distance of 0 mean "off". I make that explicit with a poiDistance > 0 guard in front of the POI check. It is not strictly needed, because a distance is probably never below 0 and "distance < 0" would never hold. Still, the explicit guard states the intent and does not depend on what the service reports. With the shortcut off, names always come from the building and formatted-address path, including the street-number detail and the province/city trimming below it.

Validation lives in the setters. setSearchRadius refuses anything that is not a positive, finite number. A radius of 0, a negative radius or NaN makes no sense for a circular search. I write the test as !(radius > 0) so that NaN is caught too, and Float.isInfinite covers infinity. setNearPoiDistance accepts 0, because that is the off switch, and refuses negatives, NaN and infinity the same way. Both throw IllegalArgumentException with the offending value in the message. A bad value is a caller bug, and silently clamping it would hide the bug. I do not add an upper bound on the radius. The service is the authority on its own limits, and an oversized radius should show up as a reply code instead of a guess made in this class. Such a code would land in state 1 or 10 through the existing mapping.

I also add getters and a resetOptions method that restores both defaults. A task object like this is probably pooled or reused between init and release. The options are plain fields and are deliberately untouched by init and release. A caller that reuses the instance and wants the stock behaviour back needs a single call, without having to know the default values. I document that the options survive release in the class comment, so nobody expects release to clear them.

Some comments become false and need fixing. The comment above the query says it searches "within a radius of 1000". It becomes "within the configured radius (1000 by default)". The POI comment says "closer than 10". It now refers to poiDistance, with 10 as the default, and notes that a non-positive value switches the shortcut off. The class Javadoc gains a paragraph naming the two setters, their defaults, and the fact that the values are read when onQuery runs.

Here are two examples. First, a point whose first POI reports distance 25, with building "B" and a non-empty formatted address. Under the present lines, 25 < 10 is false, so name is "B", address is the formatted address and city comes from the address parts. Under the new lines with defaults the result is identical. After setNearPoiDistance(30), 25 < 30 holds, so city, name and detail come from the POI and address stays unset, just as the existing early return leaves it.

Second, a query sent right after setSearchRadius(300). Today the RegeocodeQuery always carries 1000. With the new lines it carries 300. If setSearchRadius(2000) runs before the reply arrives, the in-flight query still carries 300, and that reply is still judged by the threshold copied when it was sent.

Nothing a caller sees changes unless they call the new setters. onQuery, init and release keep their signatures. State mapping, cancellation checks and the stale-reply check are untouched. Null replies still pass the stale-reply check, and with code 1000 they still leave the address fields empty through fillAddress's own guard. BaseLocationTask probably has no radius or threshold members of its own that these names could clash with, but that still has to be checked.

Tests should pin several things. A fresh instance sends radius 1000, and the POI shortcut triggers at distance 9 but not at 10. setSearchRadius rejects 0, -1, NaN and infinity, while setNearPoiDistance accepts 0 and rejects -1, NaN and infinity. With the threshold at 0, a POI at distance 0 no longer supplies the name. resetOptions restores 1000 and 10. Finally, changing a setting between onQuery and the simulated reply does not change how that reply is filled.

@@ -29,21 +29,40 @@
 /**
  * Reverse geocodes through AMap's GeocodeSearch. init() must run before onQuery(), because
  * geocodeSearch is only created there and release() sets it back to null.
+ *
+ * <p>The search radius and the distance under which the first POI supplies the names can be
+ * changed with setSearchRadius and setNearPoiDistance; the defaults are 1000 and 10. Each query
+ * reads both values when onQuery runs, so changing them later does not affect a reply that is
+ * still on its way. The values survive release() and can be restored with resetOptions().
  */
 public class ReverseGeocoder extends BaseLocationTask {
 
+    /** Search radius used until setSearchRadius is called. */
+    public static final float DEFAULT_SEARCH_RADIUS = 1000f;
+
+    /** Distance below which the first POI supplies the names, used until setNearPoiDistance is called. */
+    public static final float DEFAULT_NEAR_POI_DISTANCE = 10f;
+
     private GeocodeSearch geocodeSearch;
+
+    // Read once per query in onQuery, so volatile is enough; no lock is needed.
+    private volatile float searchRadius = DEFAULT_SEARCH_RADIUS;
+    private volatile float nearPoiDistance = DEFAULT_NEAR_POI_DISTANCE;
 
 
     @Override
     public void onQuery(@NonNull final AddressQuery addressQuery) {
-        // Searches within a radius of 1000 around the point, using the "autonavi" coordinate type
-        // for the latitude and longitude.
+        // Takes the current settings once, so the query and its listener use the same values even
+        // if a setter runs before the reply arrives.
+        final float radius = searchRadius;
+        final float poiDistance = nearPoiDistance;
+        // Searches within the configured radius (1000 by default) around the point, using the
+        // "autonavi" coordinate type for the latitude and longitude.
         RegeocodeQuery query = new RegeocodeQuery(
                 new LatLonPoint(
                         addressQuery.latitude,
                         addressQuery.longitude
-                ), 1000,
+                ), radius,
                 "autonavi"
         );
         // Each call installs a new listener on the shared search object, and that listener holds
@@ -70,7 +89,7 @@
                 // state 1, and any other code becomes 10. The raw code is still kept in code.
                 if (code == 1000) {
                     addressResult.state = 0;
-                    fillAddress(addressQuery, addressResult, result);
+                    fillAddress(addressQuery, addressResult, result, poiDistance);
                 } else  if (code == 1804 || code == 1806 || code == 1900) {
                     addressResult.state = 1;
                 } else {
@@ -92,7 +111,7 @@
     }
 
     private void fillAddress(@NonNull AddressQuery query, @NonNull AddressResult result,
-                             @NonNull RegeocodeResult regeocode) {
+                             @NonNull RegeocodeResult regeocode, float poiDistance) {
         // Guards against a null reply even though the parameter is marked non-null, leaving the
         // result's address fields unset.
         if (regeocode == null || regeocode.getRegeocodeAddress() == null) {
@@ -100,10 +119,12 @@
         }
 
         RegeocodeAddress address = regeocode.getRegeocodeAddress();
-        if (address.getPois() != null && address.getPois().size() > 0) {
-            // A first POI closer than 10 supplies the city, name and detail, and the early return
-            // leaves result.address unset.
-            if (address.getPois().get(0).getDistance() < 10) {
+        // A non-positive poiDistance turns the POI shortcut off, so the names always come from the
+        // address parts below.
+        if (poiDistance > 0 && address.getPois() != null && address.getPois().size() > 0) {
+            // A first POI closer than poiDistance (10 by default) supplies the city, name and
+            // detail, and the early return leaves result.address unset.
+            if (address.getPois().get(0).getDistance() < poiDistance) {
                 PoiItem poiItem = address.getPois().get(0);
                 result.city = poiItem.getCityName();
                 result.name = poiItem.getTitle();
@@ -168,6 +189,45 @@
         }
     }
 
+    /**
+     * Sets the radius around the point that later queries search in. The value must be positive
+     * and finite; queries already sent keep the radius they were sent with.
+     */
+    public void setSearchRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("search radius must be positive and finite: " + radius);
+        }
+        searchRadius = radius;
+    }
+
+    public float getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the distance below which the first POI of a reply supplies the city, name and detail.
+     * 0 turns the POI shortcut off; negative, NaN and infinite values are refused.
+     */
+    public void setNearPoiDistance(float distance) {
+        if (!(distance >= 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("near POI distance must be zero or positive and finite: "
+                    + distance);
+        }
+        nearPoiDistance = distance;
+    }
+
+    public float getNearPoiDistance() {
+        return nearPoiDistance;
+    }
+
+    /**
+     * Restores the default search radius and near POI distance for later queries.
+     */
+    public void resetOptions() {
+        searchRadius = DEFAULT_SEARCH_RADIUS;
+        nearPoiDistance = DEFAULT_NEAR_POI_DISTANCE;
+    }
+
     @Override
     public void init() {
         super.init();
